When the languages response is read, the `data` list is all or nothing: if a single entry does not fit what we expect, the whole response fails and the good entries are lost with it. An app that only wants to offer the languages it understands should be able to ask for the usable entries and have the others, including null entries, left out. This must be opt-in when the adapter is created. By default reading stays as strict as today, and existing ways of creating the adapter keep working. Broken JSON, or `data` that is not a list, must still fail.

Today the branch for `data` hands the reader to `nullableListOfDatumAdapter` in one call and stores whatever comes back. That adapter is built by Moshi for a list of `SandboxDeploymentLanguage.Datum`, so it has no notion of an entry being optional. If any entry raises a `JsonDataException`, the exception leaves the list adapter, then `fromJson`, and the caller gets nothing. For a list of languages that is a harsh outcome, because one entry says little about its neighbours.

Take `{"data":[A,5,B]}`, where A and B stand for well-formed entries and 5 is a bare number. Under the present lines the list adapter reads A, then asks the `Datum` adapter for an object, probably meets a `JsonDataException` at 5, and B is never reached. With the option switched on, the same input gives a list holding A and B in that order, and the mask is cleared just as before. With the option off, the call still goes to `nullableListOfDatumAdapter` and the outcome is what it is now.

I make this a constructor option, because strictness is a policy the app picks once for its adapter, and `fromJson` has a fixed signature from `JsonAdapter` that leaves no room for an argument. The default has to be strict: dropping data silently is something a caller must choose. The constructor needs care, though. Moshi probably finds this class by name and looks for a constructor that takes only a `Moshi`. A plain Kotlin default value would not produce that one-argument constructor on the JVM, so reflection and already compiled callers would both break. `@JvmOverloads` keeps it, next to the new two-argument form.

The obvious shortcut is to wrap the existing list call in a `try` and fall back to null or an empty list. That throws away the good entries too, and it leaves the reader somewhere inside a half-read entry, so the following `hasNext` and `endObject` calls would operate from the wrong place. The entries therefore have to be read one at a time, which calls for an adapter for a single `Datum` beside the list adapter. Another route is to turn each entry into plain maps with `readJsonValue` and decode from those, but that makes every number a double and could change large integers or numbers read as text.

So each entry is first tried on `peekJson()`, which gives an independent view of the input and leaves the real reader in front of the entry. If the trial succeeds, I decode the entry again from the real reader; if it fails, I skip the value. Decoding good entries twice costs a little, but it is deliberate. A reader configured to fail on unknown values refuses `skipValue`, so using skip to move past good entries would make even a perfectly healthy list fail there. This way such a reader objects only when an entry really is being dropped, which matches what its strictness asks for. The double work applies only when the option is on.

What is forgiven must stay narrow. I catch only `JsonDataException`, which is Moshi's signal that well-formed JSON does not match the expected shape. Broken syntax and truncated input arrive as `IOException` types and still propagate, since nothing after such a point can be trusted. If `data` is a string or an object rather than an array, `beginArray` raises `JsonDataException` outside the `try`, so that also still fails. The tolerance covers entries, never the envelope.

Nulls come in two kinds. `{"data":null}` is accepted today and yields a null list, as the comment in that branch says, so the tolerant path checks for a null token first and returns null as well. A null entry inside the list is different: the declared type is a list of non-null `Datum`, so I treat such an entry as unusable and leave it out. A list in which nothing is usable comes back empty rather than null, which lets a caller tell it apart from a null `data`.

The mask line stays directly after the read, so bit 0 is cleared on both paths, and the choice of constructor that the header comment describes is not affected by the new option. Writing does not need the option either, since it only concerns input. The header comment does need a sentence, because it currently implies that the list adapter is the only way the list is read.

A test should pin the mixed list above in both modes: an exception by default, and A and B in order when tolerant. It should also cover a null entry, a null `data`, an all-bad list giving an empty result, a non-array `data`, truncated JSON, and a healthy list on a reader with `failOnUnknown` set. One more check should construct the adapter reflectively with only a `Moshi`, since losing that constructor would be easy to miss.

@@ -4,10 +4,14 @@
  * field, the list may be JSON null. fromJson only records in a bitmask whether the key appeared,
  * and that mask decides between the direct constructor and the reflective defaults constructor
  * cached in constructorRef.
+ *
+ * With skipUnreadableEntries set, fromJson reads the list entry by entry instead and leaves out
+ * what does not fit Datum. Writing is the same in both modes.
  */
 package com.fenbevik.common.data.api.models.sandbox
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,15 +19,27 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-/** ADAPTER for [SandboxDeploymentLanguage] JSON response. */
+/**
+ * ADAPTER for [SandboxDeploymentLanguage] JSON response.
+ *
+ * By default one entry of "data" that does not fit fails the whole response. Set
+ * [skipUnreadableEntries] to keep the usable entries and leave out the others.
+ */
 
-class SandboxDeploymentLanguageJsonAdapter(moshi: Moshi) :
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class SandboxDeploymentLanguageJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val skipUnreadableEntries: Boolean = false
+) :
   JsonAdapter<SandboxDeploymentLanguage>() {
   private val options: JsonReader.Options = JsonReader.Options.of("data")
   // Dependencies for SandboxDeploymentLanguage
   private val nullableListOfDatumAdapter: JsonAdapter<List<SandboxDeploymentLanguage.Datum>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java,
       SandboxDeploymentLanguage.Datum::class.java), emptySet(), "data")
+  // Reads single entries when skipUnreadableEntries is set
+  private val datumAdapter: JsonAdapter<SandboxDeploymentLanguage.Datum> =
+      moshi.adapter(SandboxDeploymentLanguage.Datum::class.java)
 
   @Volatile
   private var constructorRef: Constructor<SandboxDeploymentLanguage>? = null
@@ -36,7 +52,11 @@
       when (reader.selectName(options)) {
         0 -> {
           // A JSON null yields a null list and is accepted; bit 0 is still cleared.
-          data = nullableListOfDatumAdapter.fromJson(reader)
+          data = if (skipUnreadableEntries) {
+            readUsableEntries(reader)
+          } else {
+            nullableListOfDatumAdapter.fromJson(reader)
+          }
           mask0 = mask0 and 1.inv()
         }
           -1 -> {
@@ -67,6 +87,34 @@
     }
   }
 
+  /**
+   * Reads the list and leaves out each entry that is null or does not fit Datum; the others keep
+   * their order. Malformed JSON and a value that is not a list still fail.
+   */
+  private fun readUsableEntries(reader: JsonReader): List<SandboxDeploymentLanguage.Datum>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    val entries = mutableListOf<SandboxDeploymentLanguage.Datum>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Try a peeked copy first, so that a failure leaves reader in front of the entry.
+      val usable = try {
+        reader.peekJson().use { datumAdapter.fromJson(it) } != null
+      } catch (e: JsonDataException) {
+        false
+      }
+      if (usable) {
+        // Decoded again, not skipped: a reader with failOnUnknown set refuses skipValue.
+        datumAdapter.fromJson(reader)?.let { entries.add(it) }
+      } else {
+        reader.skipValue()
+      }
+    }
+    reader.endArray()
+    return entries
+  }
+
    override fun toJson(writer: JsonWriter, language: SandboxDeploymentLanguage?) {
     if (language == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
